A base URL such as https://api.example.com/v1 is kept without a trailing slash, although Retrofit rejects a base URL whose path does not end in one. It should be kept with the slash, ignoring surrounding whitespace, so that a harmless omission does not break client setup.

The baseUrl property is a plain nullable String that keeps whatever it is assigned. Retrofit.Builder.baseUrl throws an IllegalArgumentException when the last path segment is not empty, so "https://api.example.com/v1" is a legal value here but an illegal one there. The code that builds the Retrofit client probably passes this property straight through, in which case the mistake only surfaces later, away from the configuration that caused it.

I put the correction in the property's setter. The property is public and mutable, so handling it only in configBaseUrl would leave direct assignment with the same problem. Throwing early would still punish an omission that has one obvious repair. Parsing with OkHttp's HttpUrl would be more thorough, but it would also add a new failure point to a class that only holds settings, and a string check is enough for this.

With the present lines, "https://api.example.com/v1" stays exactly that, and Retrofit refuses it. With the setter it becomes "https://api.example.com/v1/", and a relative path such as "users" then resolves under v1. A host-only URL, "https://api.example.com", gains a slash too, which means the same address to Retrofit. Trimming has to come first: for "https://api.example.com/v1/ " with a trailing space, the slash check would otherwise fail and a second slash would follow the space, spoiling a value that OkHttp accepts today because it skips surrounding whitespace.

Null stays null, and an empty string stays empty rather than turning into a lone slash. A value containing a query or fragment gets no slash, because one at the end would land outside the path and change the query or fragment instead. The class comment says that each method stores its argument, so it needs to mention the base URL exception. A test should pin down the v1 example, an already terminated URL, the trailing space case, a URL with a query, and both null and empty values. Any other code that joins baseUrl with a path by hand still has to be checked for doubled slashes.

@@ -1,8 +1,9 @@
 /*
  * Holds the network library's settings as collected through the NetConfigDsl calls. Each method
  * stores its argument in the matching mutable property and returns the same instance, so calls
- * chain in any order and a later call overwrites an earlier one. Builder blocks and listeners are
- * only stored here; nothing in this class runs them.
+ * chain in any order and a later call overwrites an earlier one. Only the base URL is adjusted on
+ * the way in, see baseUrl. Builder blocks and listeners are only stored here; nothing in this class
+ * runs them.
  */
 package ca.jalvabex.lib_net.v3.configuration
 
@@ -14,9 +15,19 @@
 
 class NetConfig : NetConfigDsl {
     /**
-     * Stays null unless configBaseUrl is called.
+     * Stays null unless configBaseUrl is called. Retrofit rejects a base URL whose path does not
+     * end in a slash, so the value is trimmed and a missing slash is added. A URL with a query or
+     * fragment gets none, because a slash at its end would not belong to the path.
      */
     var baseUrl: String? = null
+        set(value) {
+            val url = value?.trim()
+            field = when {
+                url == null || url.isEmpty() -> url
+                url.endsWith("/") || url.contains('?') || url.contains('#') -> url
+                else -> "$url/"
+            }
+        }
     var isDebug: Boolean = false
     /**
      * Defaults to true, so suppression stays on unless it is turned off explicitly, while isDebug
